The bottom menu shows every choice the same way, so when it is used to pick a setting such as the app language, the user cannot tell which option is already active. Tapping the option that is already in effect is also reported to the caller as if it were a new choice, which can trigger needless work. Callers should be able to say which item is the current one. That row should stand out visually, and tapping it should just close the menu. Existing callers that pass no current choice must behave exactly as today.

Today the method takes an activity, an array of strings and a listener, and it builds one row per string inside the loop. Each row gets its text from items[i], and only the last row hides its inner divider view. Its click handler calls listener.OnItemClickListener(0, index, items[index]) and then dismisses bottomDialog. Nothing in the loop treats any row differently from another, apart from that divider. The method has no parameter that could tell it which row is special.

The need comes from how the menu is used. The settings screen opens it with two language names, one for Chinese and "Orang indonesia", which is a choice of a current value. A menu for a current value usually marks that value. Without the mark, the sheet gives no feedback. Every tap reaches the listener, including a tap on the language already in force, and that tap probably leads the settings code to reapply the same language.

I want to add an overload that takes an int selectedIndex between items and listener. The existing three-argument method stays with the same signature and delegates with -1, meaning no current row. The line in SettingActivity keeps compiling and keeps its behaviour. I keep the listener as the last parameter because the callers pass it as an anonymous class, and it reads better at the end.

One option the code itself suggests is to show the selection through the inner dialog_bottommenu_view, since each row already has it. That view is the divider, though, and the last row hides it, so using it for selection would clash with that rule. Another option is to change the text colour. The layout defines the text colour, and I do not want to hardcode a colour the app's palette may not use. Making the text bold needs only android.graphics.Typeface, a platform class, and it keeps whatever colour and font family the row layout sets. So I call text.setTypeface(text.getTypeface(), Typeface.BOLD), which keeps the inflated typeface and adds the bold style. This needs one new import.

The index is normalised once at the top of the new method. A value that is not at least 0 and less than items.length becomes -1. A caller passing a stale or out-of-range index then gets the old behaviour, with no bold row and every tap reported. It does not silently swallow taps. The normalised value is stored in a final local, selected, so the anonymous click handlers can capture it, in the same way the loop already copies i into the final index.

In the click handler I add a check before the listener call. When index equals selected, the handler dismisses bottomDialog and returns without calling the listener. All other rows go through the existing path, so the first argument is still always 0, and the position and text still come from the captured index. The existing comment about that stays accurate. I also extend the comment at the top of the file so that it describes the optional current choice. It currently says that a tap always reports and then dismisses, which would no longer be the whole story.

Edge cases. With an empty items array, any selectedIndex normalises to -1, and only the cancel view appears, as before. With selectedIndex equal to items.length - 1, the last row is both bold and missing its divider, and the two settings do not interfere. The cancel view and tapping outside the sheet are untouched. The way the handlers read bottomDialog at click time is also unchanged, so the comment on that field stays true.

Take two examples. With the current call and items {"A", "B"}, nothing is bold. Tapping "B" calls OnItemClickListener(0, 1, "B") and dismisses, and the same happens through the new path, because the delegation passes -1. With the new overload, items {"A", "B"} and selectedIndex 1, row 1 is drawn bold. Tapping it only dismisses, and tapping "A" still calls OnItemClickListener(0, 0, "A"). With selectedIndex 2 on those two items, the index becomes -1 and both taps are reported.

A test should check several things. The three-argument form reports every row. The overload makes exactly the selected row's TextView bold and leaves the others alone. A tap on the selected row dismisses the dialog without invoking the listener. Out-of-range indexes, both negative and equal to items.length, behave like -1.

The settings screen could then pass the index of the active language. That is a separate change in that class, and the settings code will probably have to work out the index from its stored language setting. This file only provides the capability.

@@ -3,12 +3,15 @@
  * a separate cancel view. Tapping a row reports its position and text to the listener, then
  * dismisses the dialog. Each call makes a new dialog and stores it in bottomDialog, which the
  * click handlers read at the moment of the click.
+ * A caller may also pass the index of the current choice. That row is drawn in bold, and tapping it
+ * only dismisses the dialog without reporting it to the listener.
  */
 package com.ixnevo.shipin.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     public Dialog bottomDialog;
 
     public void showBottomMenuDialog(Activity activity, String[] items, SCOnItemClickListener listener) {
+        showBottomMenuDialog(activity, items, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at selectedIndex as the current choice by
+     * drawing its text in bold. Tapping that row only dismisses the dialog, without reporting it to
+     * the listener, since nothing would change. A selectedIndex outside 0..items.length - 1, such
+     * as -1, marks no row, and every tap is reported as before.
+     */
+    public void showBottomMenuDialog(Activity activity, String[] items, int selectedIndex, SCOnItemClickListener listener) {
+        // Out-of-range indexes fall back to "no current choice" rather than swallowing taps.
+        final int selected = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout menuLayout = contentView.findViewById(R.id.dialog_bottommenu_layout);
@@ -51,6 +66,11 @@
                 view.setVisibility(View.GONE);
             }
             text.setText(items[i]);
+            // The row for the current choice is drawn in bold so the user can see which item is
+            // already in effect. The typeface from the layout is kept and only the style changes.
+            if (i == selected) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             menuLayout.addView(textView, params);
             // A final copy of i is made so the click listener captures the index of this row, not
             // the loop variable.
@@ -58,6 +78,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is already selected changes nothing, so the dialog just
+                    // closes without calling the listener.
+                    if (index == selected) {
+                        bottomDialog.dismiss();
+                        return;
+                    }
                     // The first argument is always 0. The row's position and its text come from
                     // the index captured for that row.
                     listener.OnItemClickListener(0, index, items[index]);
